Every request body in the found-articles HTTP class is a hand-written format string. Each one repeats its own key quoting, commas and escaping, so a new field or endpoint is easy to get subtly wrong. One path is already inconsistent: the column subscription calls place the use-type value between quotes without escaping it. Requests should be assembled in one uniform way, field by field. Text values should always be quoted and escaped, numbers and booleans sent bare, and lists and pagers serialized whole. Apart from that escaping, the JSON each endpoint sends must stay exactly as it is.

Right now each request method builds its body with String.format. The key names, quotes, colons and commas are baked into a template, and the values are dropped into %s or %d slots. Text values go through toJsonString, which runs String.valueOf and then Gson, so they come out quoted and escaped. Lists and pagers go through a fresh new Gson().toJson. Longs and booleans are formatted bare. Most calls pass Locale.CHINA, while deletePager and secretaryPager pass no locale at all, and a comment is needed to argue that this is harmless.

The layout is therefore scattered over about twenty templates. Each template has to get the same small details right: a comma between fields but not after the last one, no spaces, and the choice of whether a slot is wrapped in quotes in the template or gets its quotes from toJsonString. The body for the column subscription calls shows what happens when one of these slips. addColumnSubscribe and deleteColumnSubscribe use the template "\"UseType\":\"%s\"" with type.getType(), and getColumnSubscribe uses the same pattern. The existing comment admits that the type value is put between quotes without JSON escaping. Every other text value in the class is escaped, so this is the single inconsistent path, and it exists only because the quoting lives in a template rather than in one shared rule.

I want one small builder that knows the four kinds of value the endpoints use. Numbers are written as a bare digit run. Booleans are written as bare true or false. Text is quoted and escaped, with null turned into the string "null" as toJsonString already does. Anything structured, meaning the ID lists and the DataPager objects, is handed whole to Gson. The builder opens with a brace and appends keys in call order. It puts a comma before every field except the first, and closes the brace in build. Because the rule lives in one place, no method can forget a comma or leave a value unescaped.

The code suggests a couple of other approaches. One is to assemble a Gson JsonObject and serialize it. I am rejecting that on purpose. The default Gson drops members that are JsonNull when it writes a tree, so a null ID list or a null pager would disappear from the body instead of showing up as null, which is what the current templates send. JsonElement.toString keeps nulls, but it skips the HTML-safe escaping that Gson.toJson applies, so the escaping of title or content would change. Getting both behaviours right would mean two Gson configurations and careful reasoning about each one. A plain StringBuilder that appends exactly what the templates appended is easier to check against the current output. The other approach is to keep the format strings and only fix the UseType quoting. That removes the one visible bug but leaves the duplication that caused it.

The builder is a private static nested class, so nothing outside the class can see it. Its text method calls the existing private toJsonString, which a static nested class is allowed to do. That keeps text escaping identical to today, including Gson's HTML-safe escaping and the "null" string for null. I give the builder a single Gson instance for its structured values instead of creating one per call. Gson is thread safe, so the shared instance is fine. I leave toJsonString itself alone, because it already does what the text rule needs.

Now the byte-for-byte equivalence, checked case by case. StringBuilder.append(long) gives the same ASCII digits, with a leading minus for negatives, as %d under Locale.CHINA, because that locale uses the ordinary zero digit and no grouping is requested. StringBuilder.append(boolean) gives "true" or "false", the same as %s on a boolean. GSON.toJson(value) on a List<Long> or a DataPager is the same call as new Gson().toJson(value), and for null it returns "null", as it did before. Text goes through toJsonString unchanged. The keys are fixed identifiers with no characters that need escaping.

Here is a worked example. For setPager(7, "a\"b", null, "<p>", false), the current template yields {"ID":7,"Title":"a\"b","FaceImage":"null","Content":"\u003cp\u003e","IsRelease":false}. The builder calls number, text, text, text and bool in that order and yields exactly the same string, because each piece comes from the same conversion.

For deletePager with [1,2], both versions give {"IDs":[1,2]}. For getChildColumn with 42, both give {"ColumnID":42}.

The only intended difference is UseType. Suppose type.getType() produced the text A"B. The current template would send {"ColumnIDs":[3,5],"UseType":"A"B"}, which is not valid JSON. The builder sends {"ColumnIDs":[3,5],"UseType":"A\"B"}. For an ordinary alphanumeric type value, both versions send the same bytes, so the server sees nothing new for the enum values that exist today. The builder's text method takes an Object and converts it with String.valueOf. That probably matches what %s did with whatever getType returns, whether it is a String or a number. Characters that Gson treats as HTML-sensitive would now be escaped too, which is consistent with every other text field.

Some fields are deliberately left as they are. In extendPopularPager, ColumnID stays a text value because it is a String parameter and is sent quoted today. In getPopularList and getCollection, ColumnID stays a number. isExtendPopular and sourceType in getPager stay text, while isRelease stays a boolean. getIndexPopular sends an empty string rather than an empty object, and I leave it alone, because "{}" would be a different body.

Removing the templates removes the last use of Locale, so the java.util.Locale import goes too. Several comments describe the templates and need to be corrected. The class header talks about hand-formatted strings. The addColumnSubscribe comment says the type is not escaped. setPager and getPopularList mention toJsonString by name. deletePager explains why a missing Locale is harmless, which no longer applies.

Callers see the same signatures. ServiceFactory constructs the class with new RxFoundHttp(), which is untouched. setService, mService, the HttpHelper.getMapString wrapping, the HttpResultFunc and HttpResultFunc2 mappings, and toSubscribe all stay as they are in every method. Only the way param is produced changes.

A test should fix the exact body text for one method of each shape. That means setPager with a quote, null and HTML in its text fields, getPager with a pager object, deletePager with both a list and null, and getPopularList with a null keyword that becomes "null". Since the builder is private, the test would probably capture the string handed to HttpHelper.getMapString, or compare against the literal expected JSON. A separate case should check that a type value with a quote produces an escaped UseType. Another should check that a body with a single field has no stray comma.

Field order matters for anyone reading the bodies side by side with server logs, and possibly for a strict parser. So each method calls the builder in the order its template listed the keys: Pager before IsExtendPopular, ID before Title, and so on. Keeping that order exact is the main thing I check while rewriting each method.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's article, column-subscription, popular-article, secretary-article and favorite
- * requests, each built as a hand-formatted JSON string. Each method wraps its JSON with
+ * requests, each built field by field with JsonBody, which quotes and escapes every text value,
+ * writes numbers and booleans bare and serializes lists and pagers with Gson. Each method wraps its JSON with
  * HttpHelper.getMapString and calls the matching RxFoundService endpoint through mService. The
  * response is then mapped and handed to toSubscribe with the caller's subscriber. Calls that
  * return data map with a typed HttpResultFunc. Calls that return a CommonJson status map with
@@ -30,7 +31,6 @@
 import com.brabelor.library.rxjava.interfaces.RxFoundService;
 
 import java.util.List;
-import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -49,32 +49,40 @@
 
     public void addColumnSubscribe(List<Long> columnId, ColumnSubscribeType type, ProgressSubscriber<CommonJson> subscriber) {
         // For columnId [3,5] the body is {"ColumnIDs":[3,5],"UseType":"<type>"}; a null list
-        // serializes as null. The type value is placed between quotes without JSON escaping.
-        String param = String.format(Locale.CHINA, "{\"ColumnIDs\":%s," +
-                "\"UseType\":\"%s\"}", new Gson().toJson(columnId),type.getType());
+        // serializes as null. The type value is quoted and JSON-escaped like any other text.
+        String param = new JsonBody()
+                .json("ColumnIDs", columnId)
+                .text("UseType", type.getType())
+                .build();
         toSubscribe(mService.addColumnSubscribe(HttpHelper.getMapString(param)).map(new HttpResultFunc2(subscriber))
                 , subscriber);
     }
 
     public void deleteColumnSubscribe(List<Long> columnId, ColumnSubscribeType type, ProgressSubscriber<CommonJson> subscriber) {
         // Same body shape as addColumnSubscribe; only the endpoint differs.
-        String param = String.format(Locale.CHINA, "{\"ColumnIDs\":%s," +
-                "\"UseType\":\"%s\"}", new Gson().toJson(columnId),type.getType());
+        String param = new JsonBody()
+                .json("ColumnIDs", columnId)
+                .text("UseType", type.getType())
+                .build();
         toSubscribe(mService.deleteColumnSubscribe(HttpHelper.getMapString(param)).map(new HttpResultFunc2(subscriber))
                 , subscriber);
     }
 
     public void getColumnSubscribe(ColumnSubscribeType type, Subscriber<ColumnList> subscriber) {
-        // Only the use type is sent, giving {"UseType":"<type>"}, and the response maps to a
-        // ColumnList.
-        String param = String.format(Locale.CHINA, "{\"UseType\":\"%s\"}",type.getType());
+        // Only the use type is sent, giving {"UseType":"<type>"} with the value escaped, and the
+        // response maps to a ColumnList.
+        String param = new JsonBody()
+                .text("UseType", type.getType())
+                .build();
         toSubscribe(mService.getColumnSubscribe(HttpHelper.getMapString(param))
                 .map(new HttpResultFunc<ColumnList>()), subscriber);
     }
 
     public void getChildColumn(long columnId, Subscriber<List<ColumnChildInfo>> subscriber) {
-        // %d writes a plain digit run with no grouping, so columnId 42 gives {"ColumnID":42}.
-        String param = String.format(Locale.CHINA, "{\"ColumnID\":%d}",columnId);
+        // Numbers are a plain digit run with no grouping, so columnId 42 gives {"ColumnID":42}.
+        String param = new JsonBody()
+                .number("ColumnID", columnId)
+                .build();
         toSubscribe(mService.getChildColumn(HttpHelper.getMapString(param))
                 .map(new HttpResultFunc<List<ColumnChildInfo>>()), subscriber);
     }
@@ -89,15 +97,16 @@
      * @param subscriber
      */
     public void setPager(long id, String title, String faceImage, String content, boolean isRelease, ProgressSubscriber<CommonJson> subscriber) {
-        // ID and IsRelease go in bare, while the three text fields go through toJsonString.
+        // ID and IsRelease go in bare, while the three text fields are quoted and escaped.
         // Rich-text HTML in content is escaped rather than breaking the JSON. For id 7 and a
         // draft, the body holds "ID":7 and "IsRelease":false.
-        String param = String.format(Locale.CHINA, "{\"ID\":%d," +
-                "\"Title\":%s," +
-                "\"FaceImage\":%s," +
-                "\"Content\":%s," +
-                "\"IsRelease\":%s" +
-                "}",id, toJsonString(title), toJsonString(faceImage), toJsonString(content), isRelease);
+        String param = new JsonBody()
+                .number("ID", id)
+                .text("Title", title)
+                .text("FaceImage", faceImage)
+                .text("Content", content)
+                .bool("IsRelease", isRelease)
+                .build();
         toSubscribe(mService.setPager(HttpHelper.getMapString(param)).map(new HttpResultFunc2(subscriber)),subscriber);
     }
 
@@ -105,20 +114,22 @@
             , boolean isRelease, Subscriber<CommonPager<LearningPagerInfo>> subscriber) {
         // isExtendPopular is a String, so it is sent quoted, for example "true". isRelease is a
         // boolean and goes in bare. The pager object is serialized whole by Gson.
-        String param = String.format(Locale.CHINA, "{\"Pager\":%s," +
-                "\"IsExtendPopular\":%s," +
-                "\"SourceType\":%s," +
-                "\"UserNumber\":%d," +
-                "\"IsRelease\":%s" +
-                "}",new Gson().toJson(pager),toJsonString(isExtendPopular), toJsonString(sourceType), userNumber, isRelease);
+        String param = new JsonBody()
+                .json("Pager", pager)
+                .text("IsExtendPopular", isExtendPopular)
+                .text("SourceType", sourceType)
+                .number("UserNumber", userNumber)
+                .bool("IsRelease", isRelease)
+                .build();
         toSubscribe(mService.getPager(HttpHelper.getMapString(param))
                 .map(new HttpResultFunc<CommonPager<LearningPagerInfo>>()),subscriber);
     }
 
     public void deletePager(List<Long> id, ProgressSubscriber<CommonJson> subscriber) {
-        // No Locale is given here, but the only placeholder is %s filled by Gson output, so the
-        // default locale cannot change the text; [1,2] gives {"IDs":[1,2]}.
-        String param = String.format("{\"IDs\":%s}",new Gson().toJson(id));
+        // The ID list is serialized whole by Gson; [1,2] gives {"IDs":[1,2]}.
+        String param = new JsonBody()
+                .json("IDs", id)
+                .build();
         toSubscribe(mService.deletePager(HttpHelper.getMapString(param)).map(new HttpResultFunc2(subscriber))
                 , subscriber);
     }
@@ -126,24 +137,28 @@
     public void extendPopularPager(long id, String columnId, ProgressSubscriber<CommonJson> subscriber) {
         // ColumnID is sent as a JSON string here, unlike the numeric ColumnID in getChildColumn
         // and getPopularList.
-        String param = String.format(Locale.CHINA, "{\"ID\":%d," +
-                "\"ColumnID\":%s" +
-                "}",id, toJsonString(columnId));
+        String param = new JsonBody()
+                .number("ID", id)
+                .text("ColumnID", columnId)
+                .build();
         toSubscribe(mService.extendPopularPager(HttpHelper.getMapString(param))
                 .map(new HttpResultFunc2(subscriber)),subscriber);
     }
 
     public void removePopularPager(long id, ProgressSubscriber<CommonJson> subscriber) {
         // The body carries only the article ID, for example {"ID":9}.
-        String param = String.format(Locale.CHINA, "{\"ID\":%d" +
-                "}",id);
+        String param = new JsonBody()
+                .number("ID", id)
+                .build();
         toSubscribe(mService.removePopularPager(HttpHelper.getMapString(param))
                 .map(new HttpResultFunc2(subscriber)),subscriber);
     }
 
     public void secretaryPager(DataPager pager, Subscriber<SecretaryPager<LearningSecretaryInfo>> subscriber) {
         // The pager is the only field; the result maps to a SecretaryPager of secretary entries.
-        String param = String.format("{\"Pager\":%s}",new Gson().toJson(pager));
+        String param = new JsonBody()
+                .json("Pager", pager)
+                .build();
         toSubscribe(mService.secretaryPager(HttpHelper.getMapString(param))
                 .map(new HttpResultFunc<SecretaryPager<LearningSecretaryInfo>>()),subscriber);
     }
@@ -156,7 +171,9 @@
     public void receiveSecretaryPager(long id, Subscriber<LearningPagerInfo> subscriber) {
         // Unlike abandonSecretaryPager, the response is mapped to the received article's
         // LearningPagerInfo instead of a CommonJson status.
-        String param = String.format(Locale.CHINA, "{\"ID\":%d}",id);
+        String param = new JsonBody()
+                .number("ID", id)
+                .build();
         toSubscribe(mService.receiveSecretaryPager(HttpHelper.getMapString(param))
                 .map(new HttpResultFunc<LearningPagerInfo>()),subscriber);
     }
@@ -167,7 +184,9 @@
      * @param subscriber
      */
     public void abandonSecretaryPager(long id, ProgressSubscriber<CommonJson> subscriber) {
-        String param = String.format(Locale.CHINA, "{\"ID\":%d}",id);
+        String param = new JsonBody()
+                .number("ID", id)
+                .build();
         toSubscribe(mService.abandonSecretaryPager(HttpHelper.getMapString(param))
                 .map(new HttpResultFunc2(subscriber)),subscriber);
     }
@@ -179,11 +198,12 @@
     }
 
     public void getPopularList(DataPager pager, long columnId , String keyWord, Subscriber<CommonPager<LearningPopularInfo>> subscriber) {
-        // A null keyWord is sent as the string "null", not as JSON null, because of toJsonString.
-        String param = String.format(Locale.CHINA, "{\"Pager\":%s," +
-                "\"ColumnID\":%d," +
-                "\"KeyWord\":%s" +
-                "}", new Gson().toJson(pager),columnId,toJsonString(keyWord));
+        // A null keyWord is sent as the string "null", not as JSON null, because it is a text field.
+        String param = new JsonBody()
+                .json("Pager", pager)
+                .number("ColumnID", columnId)
+                .text("KeyWord", keyWord)
+                .build();
         toSubscribe(mService.getPopularList(HttpHelper.getMapString(param))
                 .map(new HttpResultFunc<CommonPager<LearningPopularInfo>>()), subscriber);
     }
@@ -191,16 +211,19 @@
     // 获取收藏文章
     public void getCollection(DataPager pager, long columnId, Subscriber<CommonPager<ArticleFavoriteInfo>> subscriber) {
         // Same pager-plus-ColumnID shape as getPopularList, without a keyword.
-        String param = String.format(Locale.CHINA, "{\"Pager\":%s," +
-                "\"ColumnID\":%d" +
-                "}", new Gson().toJson(pager),columnId);
+        String param = new JsonBody()
+                .json("Pager", pager)
+                .number("ColumnID", columnId)
+                .build();
         toSubscribe(mService.getCollection(HttpHelper.getMapString(param))
                 .map(new HttpResultFunc<CommonPager<ArticleFavoriteInfo>>()), subscriber);
     }
 
     // 获取文章数据
     public void getArticle(long id, Subscriber<ArticleDetailInfo> subscriber) {
-        String param = String.format(Locale.CHINA, "{\"ID\":%d}",id);
+        String param = new JsonBody()
+                .number("ID", id)
+                .build();
         toSubscribe(mService.getArticle(HttpHelper.getMapString(param))
                 .map(new HttpResultFunc<ArticleDetailInfo>()),subscriber);
     }
@@ -212,24 +235,75 @@
      */
     public void addCollectArticle(long articleID, ProgressSubscriber<CommonJson> subscriber) {
         // The favorite is identified only by article ID, for example {"ArticleID":15}.
-        String param = String.format(Locale.CHINA, "{\"ArticleID\":%d" +
-                "}",articleID);
+        String param = new JsonBody()
+                .number("ArticleID", articleID)
+                .build();
         toSubscribe(mService.addCollectArticle(HttpHelper.getMapString(param))
                 .map(new HttpResultFunc2(subscriber)),subscriber);
     }
 
     public void deleteCollectArticle(long articleID, ProgressSubscriber<CommonJson> subscriber) {
         // Removing a favorite uses the same body as adding one; only the endpoint differs.
-        String param = String.format(Locale.CHINA, "{\"ArticleID\":%d" +
-                "}",articleID);
+        String param = new JsonBody()
+                .number("ArticleID", articleID)
+                .build();
         toSubscribe(mService.deleteCollectArticle(HttpHelper.getMapString(param))
                 .map(new HttpResultFunc2(subscriber)),subscriber);
     }
 
     public void checkArticleUrl(String url, Subscriber<CheckArticleUrl> subscriber) {
-        String param = String.format(Locale.CHINA, "{\"Url\":%s" +
-                "}",toJsonString(url));
+        String param = new JsonBody()
+                .text("Url", url)
+                .build();
         toSubscribe(mService.checkArticleUrl(HttpHelper.getMapString(param))
                 .map(new HttpResultFunc<CheckArticleUrl>()), subscriber);
     }
+
+    /**
+     * Builds a flat JSON request body one field at a time. Fields appear in call order with no
+     * spaces. Text values are always quoted and escaped, numbers and booleans go in bare, and
+     * lists and pagers are serialized whole by Gson.
+     */
+    private static final class JsonBody {
+        private static final Gson GSON = new Gson();
+
+        private final StringBuilder mBuilder = new StringBuilder("{");
+        private boolean mHasField;
+
+        private StringBuilder key(String name) {
+            if (mHasField) {
+                mBuilder.append(',');
+            }
+            mHasField = true;
+            return mBuilder.append('"').append(name).append("\":");
+        }
+
+        // Plain digit run with no grouping, for example 42
+        JsonBody number(String name, long value) {
+            key(name).append(value);
+            return this;
+        }
+
+        // true or false, unquoted
+        JsonBody bool(String name, boolean value) {
+            key(name).append(value);
+            return this;
+        }
+
+        // Quoted and escaped; null becomes the string "null"
+        JsonBody text(String name, Object value) {
+            key(name).append(toJsonString(String.valueOf(value)));
+            return this;
+        }
+
+        // Serialized whole by Gson; null becomes JSON null
+        JsonBody json(String name, Object value) {
+            key(name).append(GSON.toJson(value));
+            return this;
+        }
+
+        String build() {
+            return mBuilder.toString() + "}";
+        }
+    }
 }
